The CBA player page only ever shows the list it receives in its arguments. If the hosting page gets newer figures for the same player, it cannot hand them over, so the statistics stay as they were until the fragment is built again.

Let the host pass a newer list, in the same serialized form, to a live fragment. It should appear at once if the page is already showing data, and otherwise when the page first loads. It should survive recreation. An empty list must not wipe what is shown, and the host should learn whether its list was accepted.

The list enters this fragment in exactly one place. onCreate takes "cba_list_data" from the arguments, parses it with CbaPlayerParser when it is not empty, and stores the result in the private field mList. requestData works from mList, and its own comment says that nothing is fetched because the data arrives with the arguments. For a page that never loads anything itself this is reasonable, but it means the figures are fixed when the fragment is created.

The need follows from that. A fragment that fetches could simply fetch again, while this one depends entirely on its host, and the host has no way to reach mList afterwards. BasketballPlayerFragment creates it with a plain no-argument constructor, so the only channel today is the arguments Bundle. Changing that Bundle later has no effect on a running instance, because onCreate has already read it.

I want one public method on the fragment, updateCbaListData, which takes the same serialized text and returns a boolean. Making requestData read the arguments again would be the smaller change, but then the host would have to alter the Bundle and also know when to trigger a request, and it would get no answer about whether the text was usable. Replacing the whole fragment works without any change here, but it throws away the view and the scroll position just to swap some rows.

The method parses before it touches any field. An empty text returns false straight away, and so does a text whose parsed list is null or has no entries. Only after that are mList and the accepted text assigned. So a bad refresh cannot turn a page with figures into the status -3 case that the comment on mList describes. If the parser throws on malformed text, the exception reaches the caller just as it would come out of onCreate today, and the previous list is still in place because nothing has been assigned yet.

Timing needs the most care. The host may call while the page is still waiting for its first load, and the base class probably decides when requestData runs, perhaps only once the page becomes visible. Pushing rows before then could interfere with that. I therefore keep a flag, mDataRequested, which requestData sets as its first step. When the flag is false, the method only stores the new list and the ordinary request picks it up. When it is true and getView() is not null, the method calls requestData itself.

The flag has to belong to the current view and not to the fragment's whole life. A fragment on the back stack can lose its view and later get a new one while its fields survive. getAdapter creates a fresh NbaPlayerDataAdapter, so that is the natural point to set the flag back to false. The getView() check covers the gap in between, when the old adapter is still referenced but there is nothing on screen to update. This rests on the base class calling getAdapter once for each view, before requestData, which is probably so but should be confirmed.

Recreation is the other trap. If the system destroys the fragment and builds it again, onCreate parses the arguments again, and those still hold the old list. The page would quietly go back to older figures. I keep the accepted text in mUpdatedListData and write it out in onSaveInstanceState, only when there is one. onCreate then prefers it over the argument value. The saved state gets a key of its own, so "cba_list_data" keeps its meaning for existing callers.

The same preference in onCreate also handles a host that creates the fragment and calls the method before the fragment is attached. mUpdatedListData is already set by then, so the saved state is not consulted and the argument value does not overwrite the newer list. The text is parsed a second time in that case, which I accept for the sake of a single path through onCreate. It also works when there are no arguments at all, since the parse now sits outside the check on the Bundle.

Take a fragment whose arguments carry a serialized list with three entries, and a host that later obtains one with four. Under the present lines mList holds three entries for the life of the instance, and it holds the same three after recreation. Under the new lines the call returns true, mList holds four, and if the page has already requested its data, requestData runs again with those four. After recreation onCreate finds the saved text and parses four entries again. If the host then passes an empty string, the call returns false and mList keeps its four.

Now take a fragment created with no "cba_list_data". mList is null, so the condition at the top of requestData fails and the page ends in the -3 status. Nothing the host does today changes that for this instance. With the new method, a usable list arriving afterwards makes that condition true and requestData runs again down the branch for a filled list. The page can recover from having started without data, which is probably the most useful case of all.

One limit concerns the streak. As the comment in requestData says, the last parsed entry may be a TeamInfoParser carrying it. A replacement that ends in such an entry should update the streak through the existing path. A replacement without one leaves whatever the adapter was given before. I don't want to guess at a blank value for those fields, so I state this in the method's comment, and a host that wants a fresh streak sends it along with the list.

Tests should pin down the acceptance rules and the timing. An accepted list replaces the rows once data has been requested; a list given before the first request appears when that request runs; an empty text returns false and leaves the rows alone; and an accepted list beats the arguments after the fragment is recreated. A fragment that never receives a replacement should parse the same argument text as before, and nothing extra should land in its saved state. The method is meant for the main thread, because it may touch views, and its comment says so.

@@ -1,6 +1,7 @@
 /*
- * Shows a CBA player's statistics from a list passed in the fragment arguments rather than
- * fetched. onCreate reads the player id, the team id and the serialized list, and parses the list
+ * Shows a CBA player's statistics from a list handed in by the host rather than fetched. The
+ * list comes with the fragment arguments and can be replaced later through updateCbaListData.
+ * onCreate reads the player id, the team id and the serialized list, and parses the list
  * with CbaPlayerParser. requestData later pushes that list into the shared NBA adapter, which is
  * switched to its CBA mapping. getAdapter must run before requestData, since mAdapter is created
  * only there.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.com.galvevio.sports.base.BaseTeamPlayerFragment;
@@ -26,12 +28,18 @@
 import java.util.List;
 
 public class CbaPlayerDataFragment extends BaseBasketballDataFragment {
+    private static final String STATE_LIST_DATA = "cba_updated_list_data";
+
     private NbaPlayerDataAdapter mAdapter;
     /**
-     * Stays null when the arguments carry no "cba_list_data" or an empty one, and requestData
-     * reports that case as status -3.
+     * Stays null when the arguments carry no "cba_list_data" or an empty one and the host has not
+     * supplied a list through updateCbaListData either. requestData reports that case as status -3.
      */
     private List<BaseParser> mList;
+    /** Text accepted by updateCbaListData, or null while the list in the arguments counts. */
+    private String mUpdatedListData;
+    /** True once requestData has run for the current adapter. */
+    private boolean mDataRequested;
     public String player_Id;
 
     @Override
@@ -45,6 +53,8 @@
         mAdapter = new NbaPlayerDataAdapter(getContext(), bundle);
         // Without this the adapter keeps its NBA mapping, whose casts expect other parser classes.
         mAdapter.setIsCba(true);
+        // A new adapter has no rows until requestData runs for it
+        mDataRequested = false;
         return mAdapter;
     }
 
@@ -57,19 +67,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        String list = null;
         if (bundle != null) {
             player_Id = bundle.getString("extra_pid");
             tid = bundle.getString("extra_tid");
-            String list = bundle.getString("cba_list_data");
-            if (!TextUtils.isEmpty(list)) {
-                mList = new CbaPlayerParser().getList(list);
-            }
+            list = bundle.getString("cba_list_data");
+        }
+        if (mUpdatedListData == null && savedInstanceState != null) {
+            mUpdatedListData = savedInstanceState.getString(STATE_LIST_DATA);
+        }
+        if (mUpdatedListData != null) {
+            // A list supplied later by the host is newer than the one in the arguments
+            list = mUpdatedListData;
+        }
+        if (!TextUtils.isEmpty(list)) {
+            mList = new CbaPlayerParser().getList(list);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUpdatedListData != null) {
+            outState.putString(STATE_LIST_DATA, mUpdatedListData);
         }
     }
 
     @Override
     public void requestData() {
-        // The CBA data arrives with the arguments, so nothing is fetched here
+        mDataRequested = true;
+        // The CBA data is handed in by the host, so nothing is fetched here
         if (mList != null && !mList.isEmpty()) {
             // The last parsed entry may be a TeamInfoParser carrying the streak. It is not removed
             // before reset, so it stays in the adapter's list.
@@ -84,6 +111,32 @@
         } else {
             setPageLoadedStatus(-3);
         }
+    }
+
+    /**
+     * Replaces the list given in the arguments, for a host that has newer figures for the same
+     * player. The text has the same form as "cba_list_data". Call this on the main thread.
+     * <p>
+     * An empty text, or one that yields no entries, is refused and the present list stays. A list
+     * that does not end in a TeamInfoParser leaves the streak as it was set before.
+     *
+     * @return true if the list was accepted
+     */
+    public boolean updateCbaListData(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+        List<BaseParser> parsed = new CbaPlayerParser().getList(list);
+        if (parsed == null || parsed.isEmpty()) {
+            return false;
+        }
+        mUpdatedListData = list;
+        mList = parsed;
+        // Before the first request, or without a view, the next requestData shows the list
+        if (mDataRequested && getView() != null) {
+            requestData();
+        }
+        return true;
     }
 
     @Override
